Reading an item's photo takes the view model's shared decode lock before checking whether the item has a photo reference at all. An item whose reference is null still waits behind every other decode only to fail afterwards. An item with an empty or whitespace-only reference is still handed to the decoder under the lock, even though it cannot name a photo. Both cases should fail at once with an IllegalArgumentException, without requesting the lock. Then photos that can never load do not delay, or compete with, real decodes. Items with a usable reference should decode exactly as they do now.

Today the body of `k` first calls `q1.i_2.q(o)`. It then acquires `viewModel.decodeLock` and only afterwards reads `photo.photoRef`. If that field is null, it throws `IllegalArgumentException("Required value was null.")`, and the finally block releases the lock. So the lock is never leaked. The existing comment even notes that the lock is already held when this exception is thrown. The problem is the order. The check depends only on the item, but it waits until after `acquire()`, and `acquire()` may block until another decode finishes. A failure that is known before any work begins is delayed by unrelated work, and it takes a turn on a lock whose purpose is to serialise the expensive decodes.

A second gap sits in the same spot. Only null counts as missing. A photoRef of "" or "   " passes the check and goes to `Uri.parse`. The resulting Uri names nothing and is passed to `ComposeScreensKt.decodeScaledBitmap` with the lock held. What that function does with such a Uri is outside these lines. It will probably fail to open it, or produce nothing useful, after costing a lock turn. A blank reference cannot name a photo any more than a null one can, so it belongs with the same early rejection.

My approach is to move the whole preparation of the Uri out of the locked region. It goes into a small private static helper that takes the `Item`, reads `photoRef` once, and throws for null or blank. Otherwise it returns `Uri.parse(photoRef)`. `k` calls this helper right after `q1.i_2.q(o)`, before `decodeLock.acquire()`. The inner try then holds only the resolver read and the decode call. The acquire stays outside the inner try, so the release still runs only after the lock was really taken. The comment about that stays true and stays in place.

I considered simply moving the existing null check above the acquire inside `k`. That would fix the ordering, but `k` would then mix validation, parsing and locking in one block that is already nested two levels deep. A helper keeps the rule about what counts as a usable photo reference in one named place. It also reads `photo.photoRef` exactly once, so the check and the parse cannot see two different values. I also considered leaving blank references to the decoder. That would keep the lock contention for them and leave their failure mode to code outside this task, so I reject them here.

The null case keeps its exact message, "Required value was null.", so anything matching on it still behaves the same. The blank case gets its own message, "Photo reference was blank.", so the two causes can be told apart. Both are `IllegalArgumentException` and pass through the outer catch and `rethrow` unchanged, like every other throwable. I use `trim().isEmpty()` from the standard library, which needs no new import. `Uri.parse` is cheap and does not throw for a non-null string, so running it before the lock changes nothing for valid references. `decodeScaledBitmap` still receives the same resolver, the same Uri and 1600.

Take a null photoRef while another decode holds the lock. Today `acquire()` blocks until that decode releases. Then the task throws "Required value was null." and releases the lock again. With the new order it throws the same exception immediately, and the lock's state is never touched. For a photoRef of "   ", today the task waits for the lock, parses a Uri whose string is three spaces, and calls the decoder with it while holding the lock. Afterwards it throws "Photo reference was blank." straight away and never requests the lock.

For a valid reference such as "content://media/external/images/1", both versions parse the same Uri. Both acquire the lock, call `decodeScaledBitmap(resolver, uri, 1600)`, return its result, and release in the finally block. `f` and `c` are untouched, so the task is still built and started the same way.

The header comment of the file says the whole decode runs while the lock is held and lists the null `IllegalArgumentException` among the rethrown throwables. I rewrite it so it says the reference is checked before the lock is taken and that null or blank values are rejected without touching the lock. I also add a sentence to the class Javadoc saying the same, so neither comment promises the old order.

A test should pin down three things. A null or blank photoRef throws `IllegalArgumentException` with the respective message, and the decode lock's permit count stays as it was, with no acquire or release observed. A valid reference still acquires once, releases once and returns the decoder's result. An exception thrown from the decoder still leaves the lock released.

@@ -1,9 +1,10 @@
 /*
  * Decodes the photo referenced by an item through ComposeScreensKt.decodeScaledBitmap with 1600
- * and returns the result from k, which f passes back directly. The whole decode runs while
- * viewModel.decodeLock is held, and the finally block releases it on every exit. Any throwable,
- * including IllegalArgumentException for a null photoRef, is thrown onward unchanged through
- * rethrow.
+ * and returns the result from k, which f passes back directly. The photo reference is checked
+ * before viewModel.decodeLock is taken: a null or blank photoRef is rejected with
+ * IllegalArgumentException without touching the lock. The decode itself runs while the lock is
+ * held, and the finally block releases it on every exit. Any throwable is thrown onward
+ * unchanged through rethrow.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 
 /**
  * Coroutine body that decodes the photo of an item while holding the view model's decode lock.
+ * Items without a usable photo reference are rejected before the lock is requested.
  */
 public final class ReadPhotoBitmapTask extends F1.i_2 implements N1.e_2 {
     public final TeldemexViewModel viewModel;
@@ -49,18 +51,14 @@
         try {
             q1.i_2.q(o);
             TeldemexViewModel viewModel = this.viewModel;
+            // The photo reference is checked before the lock is taken, so an item that can never
+            // be decoded fails at once instead of waiting behind other decodes.
+            Uri uri = requirePhotoUri(photo);
             // Acquired outside the inner try, so release runs only after the lock was actually
             // taken.
             viewModel.decodeLock.acquire();
             try {
                 ContentResolver resolver = this.resolver;
-                String photoRef = photo.photoRef;
-                // The lock is already held here; the finally block still releases it when this
-                // exception is thrown.
-                if (photoRef == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                Uri uri = Uri.parse(photoRef);
                 return ComposeScreensKt.decodeScaledBitmap(resolver, uri, 1600);
             } finally {
                 viewModel.decodeLock.release();
@@ -70,6 +68,21 @@
         }
     }
 
+    /**
+     * Returns the parsed photo reference of the item, or throws IllegalArgumentException when it
+     * is null or blank, since neither can name a photo to decode.
+     */
+    private static Uri requirePhotoUri(Item photo) {
+        String photoRef = photo.photoRef;
+        if (photoRef == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        if (photoRef.trim().isEmpty()) {
+            throw new IllegalArgumentException("Photo reference was blank.");
+        }
+        return Uri.parse(photoRef);
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The type parameter is erased, so this cast never fails and the original throwable is
